When a chat route cannot be honoured, the user gets no explanation. If a private chat fails to start, the error is discarded without a log entry and the page still waits for its scheduled exit. The other failures just close the page. Every case where no chat can be opened should close the page at once, show the user a short message and leave the reason in the log. That covers an absent or empty "toUid", which should count as a bad parameter. Successful private and customer service chats must behave as they do now.

The page has one job: turn the "routerParam" extra into an open conversation and then get out of the way. When that works, nobody notices the page. When it does not, the outcome depends on where the failure happens, and in none of the cases is the user told anything. That is a poor result for a screen reached by a tap, because a chat that never appears looks the same as a tap that was ignored.

The worst case is the private chat. startChatFromJson wraps both the startChat call and json.getString("toUid") in one try whose catch for Exception is empty. Whatever goes wrong there is lost, and the code then goes on to AsyncActions.dispatch with 2 as its second argument, which is probably a delay. So a failed start is treated exactly like a successful one, and the page, which has no layout of its own, stays up until the scheduled action calls exitPage. The customer service path is better, because its catch calls exitPage directly, but it drops the exception as well.

Take the parameter {"userType":1}. Today getInt returns 1, which is not 100, so startChatFromJson runs. There getString throws a JSONException because "toUid" is absent, the empty catch swallows it, and the exit is still scheduled with 2. The outer catch for JSONException, which would have logged the problem and finished at once, never sees it. If I read "toUid" in initDataAndEvent, inside the existing try, the same exception reaches that outer catch. The log then gets the json解析错误 entry with the exception message, the user sees 无法打开会话, and the page closes immediately.

The second input worth following is {"userType":1,"toUid":""}. At present getString returns the empty string and it is handed to startChat, so the outcome depends on what the IM service does with an empty id. I do not want to rely on that, since no conversation can sensibly be opened with nobody. The new startPrivateChat checks for an empty toUid first and treats it as a failure with its own log reason. This is a deliberate change in behaviour, but only for a parameter that was never usable.

All failures go through one new method, closeWithError, which takes the reason as text, writes it to the log with the tag in front, shows a Toast and calls exitPage. The alternative is to repeat those steps in each branch, but there are five such branches: the missing or empty extra, the JSON error, the empty id, and the two service failures. Copies of that kind can drift apart, and the two chat paths already differ in how they handle a failure. The log entry for a JSON error keeps its present text, because the prefix only moves into the shared method.

I choose a Toast over a dialog because the page is closing at that moment. A dialog would need the activity to stay alive until it is dismissed, which would bring back the empty screen I want to avoid. I pass applicationContext so that the message does not depend on an activity that is about to finish. The user sees the same short sentence in every case, since the difference between a malformed parameter and a service failure means nothing to them. That difference belongs in the log.

In the private path I move the dispatch call inside the try, after startChat, which is the order the customer service path already follows. The exit is therefore scheduled only once startChat has returned, and a failure goes to closeWithError without a second, later exit. I keep the values 2 and 1 as literals in their own calls. It would be tempting to merge both paths into one helper that takes the delay, but the two values differ, possibly on purpose, and nothing in this problem requires touching them.

One limit remains. Only failures that startChat or the customer service call throws synchronously can be noticed here. If the IM service reports some problems later, for example through a callback, the page still treats the start as successful. Handling that would probably need a change to the service interface, so I leave it out. The Toast also has to be shown from the main thread, which holds if initDataAndEvent is called during activity creation, as is probable; this should be checked in the base class.

The comments have to follow the behaviour. The file header says that both paths reach exitPage through AsyncActions.dispatch, which is no longer right for a private chat that fails. The comment above getInt has to mention getString too, and the one on exitPage has to cover every failure instead of only the customer chat error.

A test should pin down that a missing extra, unparsable JSON, an absent "toUid", an empty "toUid" and a service that throws each finish the activity without waiting for a dispatched action, and each show the message once. It should also check that an empty "toUid" never reaches startChat. For the working cases, it should verify that a valid "toUid" is passed on unchanged, that no message is shown, and that the exit is still dispatched with 2 for a private chat and 1 for customer service.

@@ -1,14 +1,16 @@
 /*
  * Opens an IM conversation described by a JSON string in the "routerParam" extra, then closes
  * itself without showing a layout of its own. A userType of 100 opens the customer service
- * session, and any other value opens a private chat with the "toUid" user. Both paths reach
- * exitPage through AsyncActions.dispatch. A missing or empty extra, or JSON that cannot be parsed,
- * finishes the activity at once.
+ * session, and any other value opens a private chat with the "toUid" user. Once a chat has been
+ * started, exitPage is reached through AsyncActions.dispatch. When no chat can be opened, because
+ * the extra is missing, empty or malformed, "toUid" is absent or empty, or the IM service throws,
+ * the reason is logged, a short message is shown and the activity finishes at once.
  */
 package com.obtenia.vestframework.activity
 
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtenia.ydlcommon.base.BaseActivity
 import com.obtenia.ydlcommon.modular.ServiceLocator
@@ -35,35 +37,43 @@
         if (intent != null && intent.hasExtra("routerParam") && !TextUtils.isEmpty(intent.getStringExtra("routerParam"))) {
             try {
                 val json = JSONObject(intent.getStringExtra("routerParam"))
-                // getInt throws JSONException when userType is absent or not numeric, and the
-                // catch below turns that into an immediate finish.
+                // getInt throws JSONException when userType is absent or not numeric, and getString
+                // throws it when toUid is absent. The catch below turns both into an immediate
+                // finish with a message.
                 if (json.getInt("userType") != 100) {
-                    startChatFromJson(json)
+                    startPrivateChat(json.getString("toUid"))
                 } else {
                     startCustomerChat()
                 }
             } catch (e: JSONException) {
-                LogUtils.error("$tag--json解析错误" + e.message)
-                finish()
+                closeWithError("json解析错误" + e.message)
             }
 
         } else {
-            finish()
+            closeWithError("routerParam为空")
         }
     }
 
-    private fun startChatFromJson(json: JSONObject) {
-        // Any failure to start the chat is swallowed, so the exit below is scheduled either way.
+    /**
+     * 打开私聊
+     */
+    private fun startPrivateChat(toUid: String) {
+        if (TextUtils.isEmpty(toUid)) {
+            closeWithError("toUid为空")
+            return
+        }
         try {
-            ServiceLocator.getService(IImService::class.java).startChat(mContext as AppCompatActivity, json.getString("toUid"), 1, 1)
+            ServiceLocator.getService(IImService::class.java).startChat(mContext as AppCompatActivity, toUid, 1, 1)
+            // Exit is scheduled only after startChat returns. If it throws, the catch below closes
+            // this activity without waiting.
+            AsyncActions.dispatch(object : AsyncActions.AsyncAction {
+                override fun doAsyncAction() {
+                    exitPage()
+                }
+            }, 2)
         } catch (e: Exception) {
+            closeWithError("打开私聊失败" + e.message)
         }
-
-        AsyncActions.dispatch(object : AsyncActions.AsyncAction {
-            override fun doAsyncAction() {
-                exitPage()
-            }
-        }, 2)
     }
 
     /**
@@ -80,12 +90,23 @@
                 }
             }, 1)
         } catch (e: Exception) {
-            exitPage()
+            closeWithError("打开客服会话失败" + e.message)
         }
     }
 
     /**
-     * Both chat paths and the customer chat error path close the page through this method.
+     * Ends the page when no chat could be opened: the reason goes to the log, and the user sees
+     * the same short message in every case.
+     */
+    private fun closeWithError(reason: String) {
+        LogUtils.error("$tag--$reason")
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(applicationContext, "无法打开会话", Toast.LENGTH_SHORT).show()
+        exitPage()
+    }
+
+    /**
+     * Both chat paths and every failure close the page through this method.
      */
     fun exitPage() {
         finish()
